A service header carries gross amount, discount, subtotal, IGV and total as five separate numbers, and each has to be set by hand before the header is saved. Nothing ties them together, so a header can go out whose subtotal, IGV and total do not match its gross and discount, or that has some amounts still at 0.0. We want the order to be able to work out subtotal, IGV and total from the gross amount, the discount and an IGV rate, rounded to cents. It should handle both prices that exclude IGV and prices that already include it.

Today the five header amounts, imp_bruto, imp_dscto, imp_subtotal, imp_igv and imp_total, are plain doubles with independent setters. toGrabarservicio boxes them into consecutive slots of the header array. The field comment says an amount left unset goes out as 0.0. So whatever the caller remembered to set is what gets sent. The class knows which value is gross and which is discount, yet it offers no way to derive the other three. Every screen that builds a service order probably repeats that arithmetic and its rounding, or skips it.

The relationship is simple and belongs to a service order. The net amount is gross minus discount. If prices exclude IGV, the tax is the net times the rate and the total is net plus tax. If prices already include IGV, the net is the total and has to be split back into base and tax. I will add one method, calcularImportes, that takes the IGV rate as a percentage. It fills imp_subtotal, imp_igv and imp_total from imp_bruto and imp_dscto. Whether prices include IGV is an option on the order itself, a boolean igv_incluido with isIgv_incluido and setIgv_incluido accessors. That matches how Repuesto and the other flags are exposed and defaults to false.

I considered deriving the amounts lazily inside toGrabarservicio. I am rejecting that. The header layout is positional, and what goes into each slot is a contract with whoever reads the array. Callers that set all five amounts today must keep sending exactly those values. toGrabarservicio will only gain a sentence in its comment saying that calcularImportes can fill the amounts beforehand and that it never calls it itself. Nothing changes unless a caller asks for it.

I also considered taking the rate from the inherited getId_igv(). That is an identifier, not a percentage, and I cannot turn it into a rate here. So the rate is a parameter, given as 18 for 18%. The option could also be a second parameter, but it describes how the order's prices were entered. Keeping it on the order lets it be set once with the rest of the header.

For the arithmetic I use BigDecimal, which the class already imports, and RoundingMode, which I have to import. Each double is converted with BigDecimal.valueOf, so 100.0 becomes 100.0 and not a long binary expansion. The net is set to scale 2 with HALF_UP. When IGV is excluded, the tax is net times rate, divided by 100 at scale 2, HALF_UP. When IGV is included, the base is net times 100 divided by 100 plus rate, at scale 2, HALF_UP, and the tax is net minus base. In both branches imp_total is base plus tax after rounding. The three stored values therefore add up exactly in cents, which is the point of the method.

Take gross 100.0, discount 10.0, rate 18, with IGV excluded. Today, unless the caller sets them, slots 27, 28 and 29 of the header hold 0.0 for subtotal, IGV and total. After calcularImportes(18) they hold 90.0, 16.2 and 106.2. With the option set to true, the same inputs give a base of 9000.00 divided by 118, which is 76.2711… and rounds to 76.27. The tax is 90.00 minus 76.27, which is 13.73, and the total is 90.0. Here the rounding lands on the base and the tax absorbs the remainder. Computing both independently could produce a pair that misses the total by a cent.

The tax goes through setImp_igv(double), not straight into the field. That setter also pushes the value into the inherited BigDecimal slot that toGrabarservicio reads at position 28. So the derived IGV reaches the header the same way a hand-set IGV does. We already rely on setImp_igv(18.0) making that slot equal new BigDecimal("18.0"). The derived 16.20 becomes the double 16.2 and goes out as BigDecimal.valueOf(16.2). That is consistent with how a hand-set value looks, rather than carrying scale 2 into the array.

Edge cases. A negative rate makes no sense, and calcularImportes rejects it with IllegalArgumentException. So does a discount larger than the gross amount, which would otherwise yield a negative subtotal and tax that look plausible in the array. A rate of 0 works in both branches: IGV comes out as 0.00 and the base equals the net. NaN or infinite amounts or rate make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such values have no meaning for a header. If both amounts are still 0.0, all three derived amounts come out 0.0, as they are today when unset. imp_bruto and imp_dscto are never written, so calling the method twice gives the same result.

Existing behaviour stays as it is. No array builder changes its length or order. The string fields subtotal, igv and total stay untouched and unread, as their comment says. The new flag is a plain boolean with a conventional setter. A reflective form filler that already handles the other boolean setters should cope with it. Even if it sets the flag, nothing reads it until calcularImportes is called.

Comments need care. The imp_* field comment will say that calcularImportes can derive subtotal, IGV and total and that nothing calls it automatically. The toGrabarservicio doc gains the same note. The "unset doubles as 0.0" statement remains true and stays. I place the constant CIEN next to the flag so the two divisions share one exact 100.

Tests should pin several things. The two worked examples above: 90.0, 16.2, 106.2 with the option off, and 76.27, 13.73, 90.0 with it on. The fact that slot 28 of toGrabarservicio then equals new BigDecimal("16.2"). A half-cent case such as gross 0.25 at 18%: 0.045 rounds to 0.05. The rejection of a negative rate and of a discount above gross. And a check that toGrabarservicio still sends 0.0 in the amount slots when calcularImportes is never called.

@@ -6,6 +6,7 @@
 import milabex.bellefen.ventas.IdDetalle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +33,15 @@
     private String tlf_usuario,nro_ficha,IdEstacion,requerimiento;
     /**
      * Defaults to 0.0 until set, and toGrabarservicio sends 0.0 as is for any amount left unset.
+     * calcularImportes can derive imp_subtotal, imp_igv and imp_total from imp_bruto and
+     * imp_dscto; nothing calls it automatically.
      */
     private double imp_bruto,imp_dscto,imp_subtotal,imp_igv,imp_total;
+    /**
+     * True when imp_bruto and imp_dscto already include the IGV. Only calcularImportes reads it.
+     */
+    private boolean igv_incluido;
+    private static final BigDecimal CIEN = new BigDecimal("100");
     private String Item;
     private boolean Repuesto,Accesorio,Lubricante,Servicio;
     private String IdSerie;
@@ -67,7 +75,8 @@
       * Flattens the whole service header into one positional array. Nothing but position
       * identifies a value, so inserting, removing or swapping an entry moves every later value
       * into another slot for whoever reads the array. Unset String fields go in as null and unset
-      * doubles as 0.0.
+      * doubles as 0.0. calcularImportes can fill imp_subtotal, imp_igv and imp_total from imp_bruto
+      * and imp_dscto beforehand; this method never calls it.
       */
      public Object[] toGrabarservicio() {
          
@@ -83,6 +92,38 @@
                         getImp_igv(), getImp_total(), getIddivisa(), getId_igv(), getCod_usuario(), getIdruta(), getInforme(),};
         return obj;
     }    
+    /**
+     * Fills imp_subtotal, imp_igv and imp_total from imp_bruto and imp_dscto, so that the three
+     * amounts sent by toGrabarservicio agree with each other. porcentIgv is a percentage, 18 for
+     * 18%. When igv_incluido is false the IGV is added on top of the net amount; when it is true
+     * the net amount already contains the IGV and is split back into base and tax. Every amount
+     * is rounded to two decimals, half up, and imp_total is always imp_subtotal plus imp_igv.
+     * imp_bruto and imp_dscto are not changed.
+     */
+    public void calcularImportes(double porcentIgv) {
+        if (porcentIgv < 0) {
+            throw new IllegalArgumentException("El porcentaje de IGV no puede ser negativo: " + porcentIgv);
+        }
+        if (getImp_dscto() > getImp_bruto()) {
+            throw new IllegalArgumentException("El descuento " + getImp_dscto() + " supera el importe bruto " + getImp_bruto());
+        }
+        BigDecimal neto = BigDecimal.valueOf(getImp_bruto()).subtract(BigDecimal.valueOf(getImp_dscto()))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tasa = BigDecimal.valueOf(porcentIgv);
+        BigDecimal base, impuesto;
+        if (isIgv_incluido()) {
+            base = neto.multiply(CIEN).divide(CIEN.add(tasa), 2, RoundingMode.HALF_UP);
+            impuesto = neto.subtract(base);
+        } else {
+            base = neto;
+            impuesto = neto.multiply(tasa).divide(CIEN, 2, RoundingMode.HALF_UP);
+        }
+        setImp_subtotal(base.doubleValue());
+        // Goes through setImp_igv(double) so the inherited value read by toGrabarservicio follows.
+        setImp_igv(impuesto.doubleValue());
+        setImp_total(base.add(impuesto).doubleValue());
+    }
+
     public Object[] toEliminarDetServicio(IdDetalle IdD) {
         // Identifies the row to delete by service, store, product, unit, price type, price list
         // and Item. Unlike toSaveDetServicio it carries no getOp(), so it is 7 entries long.
@@ -1049,6 +1090,20 @@
     }
 
     /**
+     * @return whether imp_bruto and imp_dscto already include the IGV
+     */
+    public boolean isIgv_incluido() {
+        return igv_incluido;
+    }
+
+    /**
+     * @param igv_incluido true when imp_bruto and imp_dscto already include the IGV
+     */
+    public void setIgv_incluido(boolean igv_incluido) {
+        this.igv_incluido = igv_incluido;
+    }
+
+    /**
      * @return the IdTrabajo
      */
     public String getIdTrabajo() {
